The MD5 helper gives wrong digests for any text that is not plain ASCII. Characters above 255 do not fit their byte slot and spill into the neighbouring ones, and the padding marker can get merged into them. Characters from 128 to 255 are hashed as single Latin-1 bytes, so the output never matches the usual MD5 of the text's UTF-8 bytes. The length field also overflows for very long inputs. `hash` should return the standard MD5 of the string's UTF-8 encoding for every input, so its digests agree with other tools.

Today `hash` lays the message out with `x[i >> 2] |= str.charAt(i) << (i % 4 << 3)`, so each UTF-16 char is shifted into the byte slot for position `i`. The comment above that line already admits the weakness: bits above the low 8 spill into the next slot. A char like U+20AC has value 0x20AC. Its 0xAC lands in slot `i` and its 0x20 is ORed into slot `i + 1`, which belongs to the next character or to the 0x80 marker. When the char sits in the top slot of a word, its high bits are shifted out of the int altogether.

Take "€", a single char. The present lines set x[0] to 0x20AC. The marker step then ORs `128 << 8` into x[0], so slot 1 holds 0xA0 instead of 0x80. The length word is `1 << 3 = 8` bits. The result is the digest of a malformed padded block. It is not the MD5 of any byte string that another program would produce for this text.

Even inside the range that fits, the bytes hashed are not the ones people expect. "é" is U+00E9 and is hashed as the single byte 0xE9, which is its Latin-1 form. Command-line tools, databases and most other libraries hash the UTF-8 form C3 A9, so a stored digest of a name with an accent never matches. ASCII is the only case where both views agree, which is probably why this has gone unnoticed.

The length field has a smaller bug of the same kind. `str.length() << 3` is computed in int and written only to the low word, with the high word left at 0 as the comment says. At 2^29 chars the bit count no longer fits in the 32-bit low word. Real MD5 stores a 64-bit bit count, so for such inputs the digest is wrong even for pure ASCII.

The fix is to define the input as bytes: encode the string with `StandardCharsets.UTF_8` and lay out those bytes. UTF-8 is the encoding other MD5 consumers use for text, and it represents every char. I considered ISO-8859-1 because it would keep today's results for chars 128 to 255. It cannot represent anything above 255, though. `getBytes` would turn those chars into '?', so every CJK string of the same length would collide. That only swaps one wrong answer for another. I also considered keeping the char loop and masking with `& 255`. That stops the spill but throws away the high byte, which again makes many distinct strings collide. UTF-8 is the only choice that gives the standard answer. `StandardCharsets` needs `java.nio.charset.StandardCharsets` imported, and it avoids the checked exception that `getBytes("UTF-8")` would bring.

Once the input is a `byte[]`, the sign of Java bytes matters. A byte like 0xC3 is -61, and shifting it as an int would smear ones across the higher slots of the word. So each byte is masked with `& 255` before the shift. This plays the role the 255 limit on chars played before, but here it holds by construction.

For the length I compute `(long)length << 3` and write its low 32 bits to the second-to-last word and its high 32 bits to the last word. MD5 stores the count little-endian, low word first, so this matches the existing layout. For any input under 2^29 bytes the high word is 0, exactly as before. The comment about the high word always staying 0 becomes false, so I replace it.

I move the padding into a small static helper next to `addUnsigned` that takes the byte array and returns the padded word array. Then `hash` reads as encode, pad, compress, and the round code is untouched. The block count stays `(length + 8 >> 6) + 1`, now measured in bytes. The remark "55 chars fit in 1 block, 56 need 2" becomes "bytes", which is what it really meant. The explicit loop that zeroes the array is redundant in Java, since new int arrays are already zero, so the helper leaves it out. The marker comment that refers to the last char becomes the last byte. The class doc should say that the digest is over the UTF-8 bytes, because callers now get a defined contract they can match elsewhere.

The round functions, `transform`, `addUnsigned`, the initial state and `wordToHex` stay as they are. The compression loop only needs `x` and the shared loop variable `i`, so `hash` keeps declaring `int i` for it. The helper has its own local `i`.

With the new lines, "é" becomes the bytes C3 A9. x[0] is 0xA9C3, the marker puts 0x80 in slot 2 so x[0] becomes 0x80A9C3, and the length word is 16. "€" becomes E2 82 AC, so x[0] is 0x80AC82E2 and the length word is 24. Both are the normal MD5 message blocks for those texts. For "abc" the bytes equal the chars, so x[0] is 0x80636261 and the length is 24, the same as today. Every ASCII digest therefore stays identical.

This is a visible change for callers. Any string containing a char at or above 128 now hashes differently. For 128 to 255 that is a deliberate correction from Latin-1 to UTF-8. Above 255 the old value was not a meaningful digest anyway. Stored digests of such strings made by the old code will no longer match and would have to be recomputed. I know of no other code in the program that calls this class, so the signature of `hash` stays as it is and no caller needs to change its call. Unpaired surrogates become '?' under UTF-8 encoding, which is the usual JDK behaviour and matches what other Java code hashing text does.

A test should compare `hash` against `MessageDigest.getInstance("MD5")` over `getBytes(StandardCharsets.UTF_8)` for the empty string, "abc", strings of 55, 56 and 64 ASCII chars around the block boundary, "é", "€", a supplementary character such as an emoji, and a mixed string longer than one block. It should also assert that ASCII digests are unchanged and that lowercase 32-char hex output is kept. The 64-bit length path is too large to exercise cheaply in a unit test. It can be checked by reading the helper, or by calling the helper directly on a length chosen near the boundary if it is ever made package-visible.

@@ -1,5 +1,7 @@
+import java.nio.charset.StandardCharsets;
+
 /**
- * MD5 digest of a string, returned as 32 lowercase hex chars.
+ * MD5 digest of a string's UTF-8 bytes, returned as 32 lowercase hex chars.
  */
 public final class Md5 {
    private String hexDigits = "0123456789abcdef";
@@ -27,6 +29,33 @@
    }
 
    /**
+    * Lays the message out as little-endian words and appends the MD5 padding: a 0x80 byte, zeros
+    * up to 56 bytes mod 64, then the bit length as a 64-bit little-endian value.
+    */
+   private static int[] pad(byte[] message) {
+      int length = message.length;
+      // Leaves room for the message, the 0x80 marker and the 8-byte length: 55 bytes fit in 1
+      // block, 56 need 2.
+      int numOfBlocks = (length + 8 >> 6) + 1;
+      int[] x = new int[numOfBlocks << 4];
+
+      int i;
+      for(i = 0; i < length; ++i) {
+         // Each byte fills one slot, little-endian within the word; the mask keeps the sign of
+         // bytes above 0x7f from spilling into the higher slots.
+         x[i >> 2] |= (message[i] & 255) << (i % 4 << 3);
+      }
+
+      // After the loop i equals the length, so the 0x80 marker lands right after the last byte.
+      x[i >> 2] |= 128 << (i % 4 << 3);
+      // Bit length as 64 bits, low word first; it reaches the high word from 2^29 bytes on.
+      long bitLength = (long)length << 3;
+      x[(numOfBlocks << 4) - 2] = (int)bitLength;
+      x[(numOfBlocks << 4) - 1] = (int)(bitLength >>> 32);
+      return x;
+   }
+
+   /**
     * Adds the round function, message word and constant to a, rotates left by s, then adds b.
     */
    private int transform(int q, int a, int b, int x, int s, int t) {
@@ -50,28 +79,13 @@
       return this.transform(c ^ (b | ~d), a, b, x, s, ac);
    }
 
+   /**
+    * Hashes the UTF-8 encoding of the string, so every char, including those above 255, is
+    * hashed as the bytes other MD5 tools would see.
+    */
    public final String hash(String string) {
-      String str = string;
-      // Leaves room for the message, the 0x80 marker and the 8-byte length: 55 chars fit in 1
-      // block, 56 need 2.
-      int numOfBlocks = (string.length() + 8 >> 6) + 1;
-      int[] x = new int[numOfBlocks << 4];
-
+      int[] x = pad(string.getBytes(StandardCharsets.UTF_8));
       int i;
-      for(i = 0; i < numOfBlocks << 4; ++i) {
-         x[i] = 0;
-      }
-
-      for(i = 0; i < str.length(); ++i) {
-         // Each char fills one byte slot, little-endian within the word; bits above the low 8
-         // spill into the next slot, so only chars up to 255 hash as single bytes.
-         x[i >> 2] |= str.charAt(i) << (i % 4 << 3);
-      }
-
-      // After the loop i equals the length, so the 0x80 marker lands right after the last char.
-      x[i >> 2] |= 128 << (i % 4 << 3);
-      // Bit length goes in the low word of the 64-bit length field; the high word stays 0.
-      x[(numOfBlocks << 4) - 2] = str.length() << 3;
       // Standard MD5 initial state.
       int a = 1732584193;
       int b = -271733879;
